When the avatar strip already holds 20 or more users, appending new avatars is throttled to one refresh per second. Any batch that arrives inside that second is silently thrown away. In a busy room, many arriving users never appear in the header at all, and the strip drifts further from who actually joined.

The throttle should still limit how often the strip redraws. Avatars that arrive during the quiet window should be kept, in arrival order, and shown once the window has passed, even if no further batch comes in.

Resetting the strip with show or replacing it with updateAvatars should still drop anything that has not been shown yet.

Today appendAvatars does one thing: if the adapter exists and canRefresh returns true, it hands the list to avatarAdapter.addAvatars. canRefresh only throttles once avatarAdapter.getItemCount() is 20 or more. In that state, a call more than 1000 ms after lastRefreshTime stores the new time and returns true. Any call within 1000 ms returns false. When it is false, appendAvatars just falls through, and the ArrayList the caller passed is never looked at again. The throttle is meant to limit redraw frequency, but it also discards data, which is the real defect.

Take a concrete case. The strip has 25 avatars and the last allowed refresh was at time T. A batch of 3 arrives at T+800. canRefresh sees 800, which is not greater than 1000, and returns false, so those 3 users are lost for good. If the next batch only arrives at T+5000, it is added, but the earlier 3 never are. The callers feed appendAvatars from incoming chat and user traffic, passing collectedUserList, chatMessages or accounts. A busy room, which is exactly when the list passes 20, is also when batches come in bursts, so the loss is worst when the strip matters most.

What I want is for throttled batches to be held rather than dropped. I will keep an internal pending list. Every append first adds its avatars to the pending list, then tries to flush. Flushing means calling canRefresh. If it allows the refresh, I copy the pending list, clear it, and pass the copy to addAvatars. Avatars from several throttled calls therefore land in one redraw, in the order they arrived.

If canRefresh refuses, nothing can be shown yet. I do not want to depend on another append arriving to push the held avatars out, because the last burst in a room might never be followed by one. So a refused flush schedules a delayed retry on rootView with postDelayed. The delay is chosen so that the retry lands just past the window.

canRefresh tests currenttime - lastRefreshTime > 1000, strictly greater. The first moment it passes is therefore lastRefreshTime + 1001. The wait is that instant minus the current time. A refusal only happens when the difference is at most 1000, so the computed wait is at least 1 ms. I still clamp it with Math.max to 1 to be safe against the clock moving.

A boolean flag prevents several retries from being queued during one window. Appends that arrive while a retry is pending only grow the list. The Runnable clears the flag and calls the same flush routine, so the timed path and the append path share one piece of logic.

I considered changing canRefresh itself to return the remaining wait. I prefer to leave it as it is. Its contract, including the documented example with 25 items at 800 ms and 1200 ms and the rule that below 20 items the timestamp is untouched, is exactly what the flush needs. Computing the wait from lastRefreshTime next to the scheduling call keeps that method and its comments true.

I also considered simply raising or removing the throttle. That would lose the redraw limiting that the strip clearly wants once it is long, so buffering is the right trade.

Two existing operations must discard the buffer. show clears the adapter and resets the count to zero. Letting a held batch from before the reset appear afterwards would put stale users into a fresh strip. updateAvatars replaces the whole list with an authoritative one, and pending appends that predate it should not be stacked on top.

Both will call a small helper. It removes the scheduled Runnable from rootView, resets the flag and empties the pending list. rootView is safe to use in both places. show already dereferences it, and updateAvatars only acts when avatarAdapter is non-null, which in turn only happens after initView inflated rootView. The same reasoning covers appendAvatars and the flush.

hide needs no change. Anything still pending when the frame is hidden is either flushed harmlessly into the hidden strip or discarded by the next show.

The edge cases follow from this design. A null list passed to appendAvatars used to be forwarded to addAvatars, but it now has to go through addAll on the pending list. So I skip the add for null and only attempt the flush, which is a no-op when nothing is pending.

An empty pending list makes the flush return immediately. That matters because the Runnable may fire after a later append has already drained everything.

Below 20 items, canRefresh always says yes, so the behaviour there is the same as today: the batch is added at once, in a single addAvatars call. The copy passed to addAvatars protects the pending list from being aliased if the adapter keeps a reference. All of this probably runs on the main thread, since it touches views. The delayed Runnable posted through rootView also runs there, so no locking is needed.

Back to the example under the new code. At T+800 the 3 avatars go into the pending list, and a retry is posted with a wait of T+1001 minus (T+800), which is 201 ms. At T+1001, canRefresh sees 1001 > 1000 and stores T+1001. The 3 avatars are added, taking the strip to 28. A further batch of 2 at T+1500 is held, and its retry waits T+2002 minus (T+1500), which is 502 ms.

A test should pin down four things. A throttled batch appears once the window passes, with no further append. Several throttled batches arrive together and in order. show and updateAvatars drop held avatars and cancel the retry. Below 20 items, appends still go through immediately.

Finally, the header comment currently says appendAvatars adds only when canRefresh allows, which reads as if throttled data is discarded. I will reword it to describe the deferral.

@@ -2,8 +2,9 @@
  * Inflates and drives a live-room header frame that shows a formatted online count, an optional
  * room number and a horizontal strip of user avatars. initView must run first, with a non-null
  * stub, because it creates the views and the adapter that the other methods use. show resets the
- * strip and count to zero; updateAvatars replaces the list, while appendAvatars adds to it only
- * when canRefresh allows, using the shared lastRefreshTime.
+ * strip and count to zero; updateAvatars replaces the list, while appendAvatars adds to it when
+ * canRefresh allows and otherwise holds the avatars back and adds them once the throttle window,
+ * tracked by the shared lastRefreshTime, has passed. show and updateAvatars drop held avatars.
  */
 package com.taobao.taolive.ui;
 
@@ -35,6 +36,26 @@
      */
     private long lastRefreshTime = 0;
 
+    /**
+     * Avatars appended while throttled, kept in arrival order until the next allowed refresh.
+     */
+    private final ArrayList<UserAvatar> pendingAvatars = new ArrayList<UserAvatar>();
+
+    /**
+     * Whether a delayed flush of pendingAvatars is already posted on rootView.
+     */
+    private boolean flushScheduled = false;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            if (avatarAdapter != null) {
+                flushPending();
+            }
+        }
+    };
+
     private AvatarAdapter avatarAdapter;
     private Context context;
 
@@ -63,6 +84,7 @@
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
+        discardPending();
         avatarAdapter.clear();
         updateOnlineCount(0);
     }
@@ -87,6 +109,7 @@
 
     public void updateAvatars(ArrayList<UserAvatar> userAvatars) {
         if (avatarAdapter != null) {
+            discardPending();
             avatarAdapter.setAvatars(userAvatars);
         }
     }
@@ -109,9 +132,35 @@
     }
 
     public void appendAvatars(ArrayList<UserAvatar> userAvatars) {
-        if (avatarAdapter != null && canRefresh()) {
-            avatarAdapter.addAvatars(userAvatars);
+        if (avatarAdapter != null) {
+            if (userAvatars != null) {
+                pendingAvatars.addAll(userAvatars);
+            }
+            flushPending();
         }
     }
 
+    // Adds all held avatars in one refresh if allowed, otherwise retries just after the window.
+    private void flushPending() {
+        if (pendingAvatars.isEmpty()) {
+            return;
+        }
+        if (canRefresh()) {
+            ArrayList<UserAvatar> batch = new ArrayList<UserAvatar>(pendingAvatars);
+            pendingAvatars.clear();
+            avatarAdapter.addAvatars(batch);
+        } else if (!flushScheduled) {
+            // canRefresh needs more than 1000 ms since lastRefreshTime, so retry at +1001.
+            long wait = lastRefreshTime + 1001 - System.currentTimeMillis();
+            flushScheduled = true;
+            rootView.postDelayed(flushRunnable, Math.max(wait, 1));
+        }
+    }
+
+    private void discardPending() {
+        rootView.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+        pendingAvatars.clear();
+    }
+
 }
